When a key store holds several usable client certificates, code that builds SpCustomKeyManager cannot say which one to present, so a connection may use the wrong identity. Let callers optionally name a client alias to use whenever it suits the requested key types, keeping today's choice otherwise.

Both client-side methods, chooseEngineClientAlias and chooseClientAlias, log the number of key types and then hand the decision to the delegate with null in place of the issuers. The delegate therefore has only the key types, plus the engine or socket, to go on. With two client entries of the same type it probably returns whichever it meets first. The constructor takes nothing but the factory, so whoever builds the manager has no way to influence that.

I want a second public constructor that takes the factory and an alias and reuses the existing one for finding the delegate. Passing the issuers through would be another way to narrow the choice, but it changes the result for everyone and still leaves a tie when both certificates share an issuer. Returning the configured alias blindly would be shorter, but it could offer an RSA entry when only EC is requested. So I ask the delegate for its client aliases for each requested key type, again with null issuers, and use the preferred alias only if it is among them.

Take keyType {"RSA"} and a delegate that lists "old" and "new" for RSA and picks "old" itself. Today both methods return "old", whatever the caller intended. With "new" as the preferred alias they return "new". If the request is {"EC"} and the delegate lists nothing for it, the preferred alias is not found and the delegate's own answer is returned, as now. The lookup has to tolerate a null array, since getClientAliases may return null when nothing matches.

Callers in the REST processors pass only the factory. For them the preferred alias stays null, and the lookup stops before making any extra delegate call. The comparison is exact, so the name must be spelled as the delegate reports it; a key manager that decorates alias names would simply fall back. A test should pin down a match on a second key type, the fallback for an unknown alias, the null array, and unchanged results from the one-argument constructor, through both the engine and the socket method.

@@ -14,6 +14,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,9 +32,17 @@
 	 * was built.
 	 */
 	private X509ExtendedKeyManager theKeyManager;
+	/** Client alias to use when the delegate lists it for a requested key type; null for none. */
+	private String preferredClientAlias;
+
+	/* The alias must be spelled exactly as the delegate reports it. */
+	public SpCustomKeyManager(KeyManagerFactory parent, String preferredClientAlias) throws NoSuchProviderException {
+		this(parent);
+		this.preferredClientAlias = preferredClientAlias;
+	}
 
 	/*
-	 * This is the only public constructor.
+	 * Leaves the choice of the client alias entirely to the delegate.
 	 */
 	public SpCustomKeyManager(KeyManagerFactory parent) throws NoSuchProviderException {
 		// The loop stops at the first match, so with managers [A, X1, X2] where X1 and X2 are
@@ -59,7 +68,8 @@
 		// Reads keyType.length for the log line, so a null keyType array throws
 		// NullPointerException before the delegate is asked.
 		logger.text(this, "chooseEngineClientAlias", "keytype length is " + keyType.length);
-		return theKeyManager.chooseEngineClientAlias(keyType, null, engine);
+		return offersPreferredAlias(keyType) ? preferredClientAlias
+				: theKeyManager.chooseEngineClientAlias(keyType, null, engine);
 	}
 
 	@Override
@@ -71,7 +81,21 @@
 	@Override
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
 		logger.text(this, "chooseClientAlias", "keyTypes is " + keyType.length);
-		return theKeyManager.chooseClientAlias(keyType, null, socket);
+		return offersPreferredAlias(keyType) ? preferredClientAlias
+				: theKeyManager.chooseClientAlias(keyType, null, socket);
+	}
+
+	private boolean offersPreferredAlias(String[] keyType) {
+		if (preferredClientAlias == null) {
+			return false;
+		}
+		for (int i = 0; i < keyType.length; i++) {
+			String[] aliases = theKeyManager.getClientAliases(keyType[i], null);
+			if (aliases != null && Arrays.asList(aliases).contains(preferredClientAlias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
